Background location keep-alive ends for good after one error. If anything in a keep-alive run throws, the run is reported and marked as failed, and no later run is queued, so recording is not revived until something else schedules the work. A failure while setting up the network listener also prevents recording from being started in that run. When a restart after a network switch throws, nothing makes up for it. Keep-alive should survive such errors: recover soon, fall back to the usual five-minute rhythm if the problem lasts, and still report every error.

The work keeps itself going only because each run of doWork enqueues the next one. That call to scheduleKeepAliveWork sits near the end of a single try block, after the listener registration, the permission check and startRecordLocation. If any of these throws, control jumps to the catch, which sends the exception to Sentry and returns Result.failure(). The next run is never enqueued, so a single transient error ends the mechanism that exists to recover from trouble.

The shared try block has a second effect. The listener registration comes first, so an exception there skips the recording check altogether. The two jobs do not need each other: recording can start without the listener, and the listener is useful even when a start has just failed. They should fail separately, and a failure in either should still lead to another run.

The network listener has a related gap. In onConnected, lastNetWorkType is assigned before resetState and startRecordLocation are called. If the start throws, the exception leaves the callback, and another event for the same type no longer passes the networkType != lastNetWorkType check. The worker may recover if isStarted is false by then, but that depends on where startRecordLocation sets its flag, which I still have to check in the manager. I prefer not to rely on it.

The smallest repair would be to call scheduleKeepAliveWork in the catch and keep returning Result.failure(). That does not work with APPEND_OR_REPLACE, because a request enqueued while the current run is still executing becomes dependent on it, and WorkManager fails the dependents of failed work. Moving the call to a finally block has the same flaw. The run has to end in success or in a retry for the chain to live.

WorkManager already offers what I need for the quick recovery. Result.retry() keeps the same request and runs it again after its backoff, and runAttemptCount tells the worker which attempt it is on. I set an exponential backoff of 30 seconds on the request and allow three quick retries. After that the run gives up on fast recovery, enqueues the ordinary run five minutes out and returns success. Relying on retries alone would let the exponential delay keep growing while a problem lasts, and the usual rhythm would be lost.

Take a run where startRecordLocation throws every time. Under the present lines, the first attempt returns Result.failure() and nothing follows. Under the new lines, the attempts with runAttemptCount 0, 1 and 2 return Result.retry(), with backoffs of 30, 60 and 120 seconds. The attempt with runAttemptCount 3 fails the comparison with MAX_QUICK_RETRIES, so it enqueues the next run with a delay of 5*60*1000L milliseconds. That run is a new request, so its own count starts again at 0. WorkManager may stretch these delays when the device is idle.

To separate the steps I add a small inline helper, runStep, which runs a block, catches Exception, sends it to Sentry and returns whether the block completed. Registration and the recording check each go through it, and so does the enqueueing of the next run. If that last step throws, returning success would end the chain silently, so doWork returns Result.retry() in that case, whatever the attempt count is.

A retry is only useful if it really tries again. The worker starts recording when isStarted is false, but a start that throws halfway could leave isStarted set, and the next attempt would then treat recording as running and do nothing. So I keep a startPending flag in the companion. startRecording sets it when the start throws, and the worker's condition becomes isGranted && (!isRunning || startPending). When the flag is set, the worker also calls resetState first, so a stale isStarted cannot block the attempt.

The same flag closes the gap in the listener. Suppose lastNetWorkType is NETWORK_WIFI, the device moves to NETWORK_4G and the restart throws. Today the type is already recorded as NETWORK_4G and the failed restart is forgotten. With the new lines, runStep reports the error, startPending becomes true, and the next keep-alive run resets and starts recording if the permissions are granted. I do not enqueue an extra run from the callback: every run enqueues a successor, so an additional request would leave one more self-repeating run in the chain.

The callback and doWork probably run on different threads, since a Worker executes in the background, so startPending is marked @Volatile. startRecording clears it before the attempt rather than after it. If it were cleared at the end, a successful start on one thread could erase a failure that the other thread has just recorded. With this order, the worst likely overlap is one restart too many, which is acceptable. The flag does not survive process death, but a new process should have no started client to be wrong about.

Healthy runs keep their behaviour. With permissions granted, recording stopped and nothing pending, the worker calls startRecordLocation without resetState, exactly as it does now, and then enqueues the next run after five minutes. Missing permissions are not an error, so they cause no quick retry. One visible cost is that a lasting fault reaches Sentry on every attempt instead of once. I accept that, because each report stands for a real failed attempt.

Tests should pin down the result for each attempt count. With a throwing start, counts 0 to 2 must give a retry, and count 3 must give success with a follow-up enqueued. Another case should let the registration throw and verify that recording is still started. A third should make the restart in onConnected throw while isStarted stays true, and check that the next run calls resetState and then startRecordLocation. The manager is a singleton, so it will probably need a mocking library.

@@ -7,11 +7,15 @@
  * process shares. When the device switches to a different usable network, the listener clears the
  * manager's started flag and starts recording again, so the client is set up for the new
  * connection.
+ * A step that throws is reported and does not stop the other steps. The run is then retried
+ * after a short backoff, and once the quick retries are used up it returns to the five-minute
+ * schedule, so an error does not end the chain.
  */
 package com.weldavio.location.keepalive
 
 import android.content.Context
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -29,6 +33,19 @@
     Worker(appContext, workerParameters) {
     companion object {
         private const val TAG = "KeepAlive"
+
+        /** Backoff before the first quick retry; it doubles with each further one. */
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        /** Quick retries of a failing run before it goes back to the regular schedule. */
+        private const val MAX_QUICK_RETRIES = 3
+
+        /**
+         * True after a start of recording has thrown, until the next attempt. It is shared by the
+         * network listener and the workers, which may run on different threads.
+         */
+        @Volatile
+        private var startPending = false
 
         /**
          * Set from the network type when the companion is first loaded. Each connect event is
@@ -55,8 +72,8 @@
                         // Clearing the flag first makes isStarted false, so startRecordLocation
                         // does not return early and instead rebuilds the options, whose interval
                         // depends on whether WiFi is connected.
-                        AMapLocationManager.getInstance().resetState()
-                        AMapLocationManager.getInstance().startRecordLocation()
+                        // A restart that throws stays pending for the next keep-alive run.
+                        runStep("restart after network switch") { startRecording(reset = true) }
                     }
                 }
             }
@@ -69,36 +86,73 @@
 
             val workRequest = OneTimeWorkRequest.Builder(KeepAliveWorker::class.java)
                 .setInitialDelay(duration, unit)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
                 TAG,
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 workRequest)
         }
+
+        /**
+         * Starts recording and remembers a start that throws, so that the next run tries again
+         * even if the failed start left isStarted set.
+         */
+        private fun startRecording(reset: Boolean) {
+            // Cleared before the attempt, so that finishing it cannot erase a failure recorded
+            // by the other thread in the meantime.
+            startPending = false
+            try {
+                if (reset) {
+                    AMapLocationManager.getInstance().resetState()
+                }
+                AMapLocationManager.getInstance().startRecordLocation()
+            } catch (ex: Exception) {
+                startPending = true
+                throw ex
+            }
+        }
+
+        /** Runs one step, reports an exception from it and returns whether it completed. */
+        private inline fun runStep(name: String, step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (ex: Exception) {
+                Log.w("LOC_:$TAG", "step failed:$name", ex)
+                Sentry.captureException(ex)
+                false
+            }
+        }
     }
 
     override fun doWork(): Result {
-        return try {
+        val isListening = runStep("register network listener") {
             // This check keeps repeated runs from adding the same listener more than once.
             if (!NetworkUtils.isRegisteredNetworkStatusChangedListener(networkTypeMonitor)) {
                 NetworkUtils.registerNetworkStatusChangedListener(networkTypeMonitor)
                 Log.e("LOC_:$TAG", "REGISTER NETWORK CHANGED -->")
             }
+        }
+        val isChecked = runStep("check recording") {
             val isGranted = allPermissionGranted(MarkLocationManager.requireContext(),
                 locationPermissions)
             val isRunning = AMapLocationManager.getInstance().isStarted
             Log.d("LOC_:$TAG", "keep alive do work:permission:$isGranted, running:$isRunning")
-            if (isGranted && !isRunning) {
-                AMapLocationManager.getInstance().startRecordLocation()
+            if (isGranted && (!isRunning || startPending)) {
+                startRecording(reset = startPending)
             }
-            // relaunch keep alive
+        }
+        if (!(isListening && isChecked) && runAttemptCount < MAX_QUICK_RETRIES) {
+            return Result.retry()
+        }
+        // relaunch keep alive
+        val isRelaunched = runStep("relaunch keep alive") {
             scheduleKeepAliveWork(applicationContext, 5*60*1000L)
             Log.v("LOC_:$TAG", "keep alive do work:relaunch keep alive")
-            Result.success()
-        } catch (ex: Exception) {
-            Sentry.captureException(ex)
-            Result.failure()
         }
+        // Without a queued successor, only a retry keeps the chain going.
+        return if (isRelaunched) Result.success() else Result.retry()
     }
 
     private fun allPermissionGranted(applicationContext: Context, permissions: Array<String>): Boolean {
